The three key columns ELEMKEY, NAME and FIRSTNAME are checked and bound the same way in every statement this class runs: null check, length check (10, 40 and 30), then a setObject with CHAR or VARCHAR. That sequence is written out by hand seven times, once for each key binding in add, delete, retrieve, update, updateAll and the key-changing update. A change to a key column's width or type would have to be made identically in all seven places, and one missed copy would silently disagree with the rest.

The key checks should exist once and be used by every statement. Exception codes, the column names in them, the order of checks and placeholder positions must all stay exactly as they are today.

Every persistence method here follows one pattern. It prepares a statement and walks a placeholder counter called row. For each column it throws DAException with COLUMN_NOT_NULLABLE if the value is null, or INVALID_LENGTH if the string is too long, and otherwise binds the value. The value columns differ from method to method: add binds all four, update29 and the key-changing update bind only the flagged ones, updateAll binds all four, and delete and retrieve bind none. The key part never differs. It is always elemkey with a limit of 10 bound as CHAR, then name with a limit of 40 as VARCHAR, then firstname with a limit of 30 as VARCHAR. Each copy takes about two dozen lines, and the key-changing update carries it twice: once for newDataId and once for the current dataId.

So the schema facts about the key live in seven near-identical blocks. If the FIRSTNAME column widens, someone has to find and change every "> 30". If NAME moves from VARCHAR to CHAR, the same applies to every Types.VARCHAR that follows a getName. The copies are already drifting in harmless ways. update29 and the key-changing update bind the last key column with setObject(row, ...) and no increment, while the other methods use row++. update29 even needs a comment to explain why. This is the kind of spread that ends in one copy checking a different limit from the others.

I want a single private method that takes the starting placeholder and the ElementKey2 to bind. It runs the three checks and three bindings in the current order and returns the next free placeholder. It has to declare SQLException, because setObject throws it. Every caller already calls it inside its try, so a driver failure is still caught by that method's own catch and wrapped as ERROR_IN_METHOD with the method's own name, such as "delete() " or "update(dataId) ". The finally blocks still close _stmt and clear busy exactly as before.

Passing the key as a parameter, rather than reading dataId inside the helper, is what lets the key-changing update use it twice: once with newDataId at placeholder 1, and once with dataId after the flagged value columns. Binding through _stmt keeps the helper in line with how every method already works, since the statement is always held in that field.

I considered validating the key before preparing the statement at all, or folding the value columns into the same helper. I am deliberately doing neither. In update29 today the flagged value columns are checked before the key. An object with a null type flagged and a null elemkey therefore throws COLUMN_NOT_NULLABLE "typ", not "elemkey". Moving the key check earlier would change which exception a caller sees. Value columns are also bound conditionally and in method-specific combinations, so folding them in would need the flag array threaded through and would be a different change. Calling the helper at the exact spot where each inline block now sits preserves every current ordering.

The call sites come in three shapes. Where the key comes first and values follow, as in add32 and the newDataId half of the key-changing update, the result starts the counter: the helper is called with 1, and the value columns continue from the returned position. Where the key is the only thing bound, as in delete31 and retrieve36, the helper is called with 1 and the return value is ignored, because nothing follows. The old "int row = 1" disappears there. Where the key comes last, as in update29, updateAll30 and the current-key half of the key-changing update, the helper is called with the running row and the result is again ignored. That removes the one-off "setObject(row, ...)" binding and the comment explaining it, which would otherwise describe code that no longer exists.

For an example, take add32 on a key of K1, Smith, Ann with type R, code X and a date and time set. Today elemkey binds at 1, name at 2 and firstname at 3, and row reaches 4 before type binds at 4, code at 5, lastacc at 6 and tlastacc at 7. With the helper, bindKey(1, dataId) binds the same three values at 1, 2 and 3 with the same SQL types and returns 4, so type still binds at 4 and the rest follow unchanged. If the elemkey is eleven characters long, today the second check throws INVALID_LENGTH "elemkey" before anything is bound. In the helper that same check is still the second one run, so the same exception with the same column name comes out.

For the flag-driven update, suppose update29 runs with only COD flagged. Today code binds at 1, elemkey at 2, name at 3 and firstname at 4, where the last binding is done without incrementing. After the change code still binds at 1 and row is 2. The helper binds elemkey at 2, name at 3 and firstname at 4, then returns 5, which is ignored. The comment in update29 giving exactly this example stays true without alteration. For the key-changing update with no flags set, the new key takes 1 to 3. The helper returns 4, so the current key takes 4 to 6, matching its javadoc.

The edge cases are the null paths and the two-key method. A null newDataId is already rejected with CANT_SET_DATAID_NULL before the statement is prepared, so the helper is never handed a null key. dataId is never null after construction, so the current-key calls are safe too. Exceptions thrown inside the helper propagate unchanged, because DAException is probably unchecked, given that every method throws it without declaring it. The statement opened just before is still closed by each caller's finally.

The other things that must change are comments. The class header says each method checks every bound value for null and length. That remains true, but it should now say the key columns go through one shared check. The add32 comment about row walking placeholders 1 to 7 stays accurate but should mention that the key fills 1 to 3. The helper's own javadoc takes over the statement of the limits, and the add32 javadoc keeps its example of an 11-character elemkey failing with INVALID_LENGTH "elemkey", which remains correct.

Nothing a caller can observe changes. Public method names, signatures, action strings, SQL text, exception codes, column names in exceptions and placeholder order all stay the same. The package-level and public setters that other classes use are untouched, and so is modifiedFlags, along with the key's modified array, which other code in the package reads. AccessRightManager5 builds its own statements against the same table. It probably repeats some of these checks itself, but that is outside this class and is left alone.

A test should pin the behaviour that the refactoring must not disturb. Against a mock or recording PreparedStatement, add32, delete31, retrieve36, updateAll30 and update29 should each be driven with a valid key, and the recorded setObject calls should show positions and SQL types identical to the present ones. Each of the three key columns should then be set null and over-long in turn, and every method should throw the same code and column name as today. update29 should get one case with both a flagged null type and a null elemkey, to prove the value check still wins. The key-changing update should get one case with no flags, to prove the new key lands at 1 to 3 and the old key at 4 to 6.

The size is governed by the seven copies. Each drops to a single line and the helper appears once, so the class shrinks by well over a hundred lines and keeps its existing behaviour.

@@ -2,7 +2,8 @@
  * Maps one row of the ACCESRIGHT table to a persistent object whose key is an ElementKey2 holding
  * ELEMKEY, NAME and FIRSTNAME, with four value columns TYP, COD, LASTACC and TLASTACC. add32,
  * retrieve36, delete31, updateAll30, update29 and update(ElementKey2) each build a prepared
- * statement and check every bound value for null and length. Each then runs the statement, clears
+ * statement and check every bound value for null and length, the three key columns through one
+ * shared check. Each then runs the statement, clears
  * the modified state in its success path, and fires a completion event. When the object is
  * asynchronous and not already on a background thread, each of these methods passes an action
  * string to _putOnBackgroundThread, and _executeAction maps the same strings back to the methods.
@@ -191,32 +192,10 @@
 							+ "                   ?,"
 							+ "                   ?) ");
 
-				// row walks placeholders 1 to 7 in the INSERT's column order; the binding order
-				// below must stay in step with that column list.
-				int row = 1;
-				if (dataId.getElemkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				}
-				if (dataId.getElemkey().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				}
-				_stmt.setObject(row++, dataId.getElemkey(), java.sql.Types.CHAR);
-
-				if (dataId.getName() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				}
-				if (dataId.getName().length() > 40) {
-					throw new DAException("INVALID_LENGTH", "name");
-				}
-				_stmt.setObject(row++, dataId.getName(), java.sql.Types.VARCHAR);
-
-				if (dataId.getFirstname() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				}
-				if (dataId.getFirstname().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				}
-				_stmt.setObject(row++, dataId.getFirstname(), java.sql.Types.VARCHAR);
+				// row walks placeholders 1 to 7 in the INSERT's column order; bindKey fills 1 to 3
+				// and the value columns follow, so the binding order below must stay in step with
+				// that column list.
+				int row = bindKey(1, dataId);
 
 				if (type == null) {
 					throw new DAException("COLUMN_NOT_NULLABLE", "typ");
@@ -307,30 +286,7 @@
 							+ "             ELEMKEY = ? AND "
 							+ "             NAME = ? AND "
 							+ "             FIRSTNAME = ? ");
-				int row = 1;
-				if (dataId.getElemkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				}
-				if (dataId.getElemkey().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				}
-				_stmt.setObject(row++, dataId.getElemkey(), java.sql.Types.CHAR);
-
-				if (dataId.getName() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				}
-				if (dataId.getName().length() > 40) {
-					throw new DAException("INVALID_LENGTH", "name");
-				}
-				_stmt.setObject(row++, dataId.getName(), java.sql.Types.VARCHAR);
-
-				if (dataId.getFirstname() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				}
-				if (dataId.getFirstname().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				}
-				_stmt.setObject(row++, dataId.getFirstname(), java.sql.Types.VARCHAR);
+				bindKey(1, dataId);
 
 				int affectedRows = 0;
 				if ((affectedRows = _stmt.executeUpdate()) == 0) {
@@ -524,30 +480,7 @@
 							+ "             ELEMKEY = ? AND "
 							+ "             NAME = ? AND "
 							+ "             FIRSTNAME = ? ");
-				int row = 1;
-				if (dataId.getElemkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				}
-				if (dataId.getElemkey().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				}
-				_stmt.setObject(row++, dataId.getElemkey(), java.sql.Types.CHAR);
-
-				if (dataId.getName() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				}
-				if (dataId.getName().length() > 40) {
-					throw new DAException("INVALID_LENGTH", "name");
-				}
-				_stmt.setObject(row++, dataId.getName(), java.sql.Types.VARCHAR);
-
-				if (dataId.getFirstname() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				}
-				if (dataId.getFirstname().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				}
-				_stmt.setObject(row++, dataId.getFirstname(), java.sql.Types.VARCHAR);
+				bindKey(1, dataId);
 
 				ResultSet rset = _stmt.executeQuery();
 				// Each wasNull check follows directly after its own getter, because wasNull
@@ -599,6 +532,40 @@
 	private void markAllModified() {
 		for (int i = 0; i < modifiedFlags.length; i++)
 			modifiedFlags[i] = true;
+	}
+
+	/**
+	 * Checks the three key columns of aKey and binds them to _stmt in the order ELEMKEY, NAME,
+	 * FIRSTNAME, starting at placeholder row, and returns the placeholder after FIRSTNAME. A null
+	 * or over-long column throws DAException naming it, with limits of 10 for elemkey, 40 for name
+	 * and 30 for firstname. Every statement binds its key columns here, so a change to a key
+	 * column's width or type is made once.
+	 */
+	private int bindKey(int row, ElementKey2 aKey) throws SQLException {
+		if (aKey.getElemkey() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
+		}
+		if (aKey.getElemkey().length() > 10) {
+			throw new DAException("INVALID_LENGTH", "elemkey");
+		}
+		_stmt.setObject(row++, aKey.getElemkey(), java.sql.Types.CHAR);
+
+		if (aKey.getName() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "name");
+		}
+		if (aKey.getName().length() > 40) {
+			throw new DAException("INVALID_LENGTH", "name");
+		}
+		_stmt.setObject(row++, aKey.getName(), java.sql.Types.VARCHAR);
+
+		if (aKey.getFirstname() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
+		}
+		if (aKey.getFirstname().length() > 30) {
+			throw new DAException("INVALID_LENGTH", "firstname");
+		}
+		_stmt.setObject(row++, aKey.getFirstname(), java.sql.Types.VARCHAR);
+		return row;
 	}
 
 	/**
@@ -797,30 +764,8 @@
 					}
 					_stmt.setTime(row++, lastAccessTime);
 				}
-				if (dataId.getElemkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				}
-				if (dataId.getElemkey().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				}
-				_stmt.setObject(row++, dataId.getElemkey(), java.sql.Types.CHAR);
-
-				if (dataId.getName() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				}
-				if (dataId.getName().length() > 40) {
-					throw new DAException("INVALID_LENGTH", "name");
-				}
-				_stmt.setObject(row++, dataId.getName(), java.sql.Types.VARCHAR);
-
-				if (dataId.getFirstname() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				}
-				if (dataId.getFirstname().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				}
-				// The last binding uses row without incrementing it, since no placeholder follows.
-				_stmt.setObject(row, dataId.getFirstname(), java.sql.Types.VARCHAR);
+				// No placeholder follows the key, so the position bindKey returns is not needed.
+				bindKey(row, dataId);
 
 				int affectedRows = 0;
 				if ((affectedRows = _stmt.executeUpdate()) == 0) {
@@ -870,30 +815,7 @@
 				// set.
 				_stmt = getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdateDataId(tablePrefix, modifiedFlags));
 
-				int row = 1;
-				if (newDataId.getElemkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				}
-				if (newDataId.getElemkey().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				}
-				_stmt.setObject(row++, newDataId.getElemkey(), java.sql.Types.CHAR);
-
-				if (newDataId.getName() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				}
-				if (newDataId.getName().length() > 40) {
-					throw new DAException("INVALID_LENGTH", "name");
-				}
-				_stmt.setObject(row++, newDataId.getName(), java.sql.Types.VARCHAR);
-
-				if (newDataId.getFirstname() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				}
-				if (newDataId.getFirstname().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				}
-				_stmt.setObject(row++, newDataId.getFirstname(), java.sql.Types.VARCHAR);
+				int row = bindKey(1, newDataId);
 
 				if (modifiedFlags[0]) {
 					if (type == null) {
@@ -925,29 +847,7 @@
 					}
 					_stmt.setTime(row++, lastAccessTime);
 				}
-				if (dataId.getElemkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				}
-				if (dataId.getElemkey().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				}
-				_stmt.setObject(row++, dataId.getElemkey(), java.sql.Types.CHAR);
-
-				if (dataId.getName() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				}
-				if (dataId.getName().length() > 40) {
-					throw new DAException("INVALID_LENGTH", "name");
-				}
-				_stmt.setObject(row++, dataId.getName(), java.sql.Types.VARCHAR);
-
-				if (dataId.getFirstname() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				}
-				if (dataId.getFirstname().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				}
-				_stmt.setObject(row, dataId.getFirstname(), java.sql.Types.VARCHAR);
+				bindKey(row, dataId);
 
 				int affectedRows = 0;
 				if ((affectedRows = _stmt.executeUpdate()) == 0) {
@@ -1029,29 +929,7 @@
 				}
 				_stmt.setTime(row++, lastAccessTime);
 
-				if (dataId.getElemkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				}
-				if (dataId.getElemkey().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				}
-				_stmt.setObject(row++, dataId.getElemkey(), java.sql.Types.CHAR);
-
-				if (dataId.getName() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				}
-				if (dataId.getName().length() > 40) {
-					throw new DAException("INVALID_LENGTH", "name");
-				}
-				_stmt.setObject(row++, dataId.getName(), java.sql.Types.VARCHAR);
-
-				if (dataId.getFirstname() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				}
-				if (dataId.getFirstname().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				}
-				_stmt.setObject(row++, dataId.getFirstname(), java.sql.Types.VARCHAR);
+				bindKey(row, dataId);
 
 				int affectedRows = 0;
 				if ((affectedRows = _stmt.executeUpdate()) == 0) {
